Building the contour path repeats arithmetic for every point. A neutral point, one whose value is exactly 1024, works out its position again for each line it adds, and the fixed opacity of that line is recalculated every time. Ordinary points brighter than neutral take two divisions where one would do. Since this runs for each contour point of each path built, the work adds up on long contour lists. Please make the per-point work cheaper. The lines produced must stay exactly as they are: same order, positions, colours and opacities, down to the last digit.

appendContours walks an int array of pairs, a position followed by a contour value, and writes zero, one or two lines per pair. A value other than 1024 gives one line at its own position. A value of exactly 1024 gives a line only where a neighbour differs from 1024: one at the position for the point before, one 0.001 further on for the point after. This loop runs for every point of every path that gets built, so it is the place where small repeated costs multiply.

The waste in the neutral case is easy to see. Each of the four inner branches evaluates contours[i] / 2.56 for itself, so a neutral point between two non-neutral ones divides twice for the same position. Each branch then passes 1.001 or 0.999 to appendContourLine, which compares that value against 1 twice and, for 1.001, divides 1 by it. Those two inputs never vary, so the colour and opacity that come out never vary either. The neighbours are also read from the array again for each comparison, although the preceding value has just been the current one.

The ordinary case has a smaller cost of the same kind. The int is first turned into a ratio by contour / 1024d, and for ratios above 1 appendContourLine then takes the reciprocal. That is two divisions to reach what is really 1024 over the contour value. The decision between light and dark is also made twice on a double, once for the colour and once for the opacity, when a single integer comparison settles both.

My plan is to keep the loop and its order, carry the preceding value in a local called previous, and read the following value once into next. Both default to 1024 when there is no such neighbour, which means "no line on that side" and replaces the two index guards around the comparisons. The position is divided out once, and only if at least one side needs a line, so a flat run of neutral points still costs no division. The two edge opacities become constants written as the same expressions, 1 - 1 / 1.001 and 1 - 0.999, so the values are identical and no rounded literal has to be trusted.

For ordinary points appendContourLine takes the int itself. Above 1024 it uses 1 - 1024d / contour, otherwise 1 - contour / 1024d. This is safe to the last bit: dividing an int by 1024 in double arithmetic is exact because 1024 is a power of two, so the reciprocal of that ratio and the direct quotient are the same real number rounded once. The method is private and its remaining call passes an int other than 1024, so narrowing its parameter affects nobody outside.

I considered going further and replacing the division by 2.56 with a multiplication by 0.390625. On paper they are equal, but 2.56 has no exact binary form, so the quotient and the product can differ in the last bit, and that could show up in the written path. The gain is not worth a change in output, so the division stays and is simply done once per point. I also leave out any merging of nearby or equal lines, since that would change what is drawn.

Take the array 0, 512, 128, 1024, 256, 1536. Today the middle point divides 128 by 2.56 twice, giving a dark line at 50 with opacity 1 - 0.999 and a light line at 50 + 0.001 with opacity 1 - 1 / 1.001, the latter needing one more division. With the new code previous is 512 and next is 1536, the position 50 is computed once, and the same two lines come out in the same order with constant opacities. The last point goes from 1536 / 1024d = 1.5 and then 1 - 1 / 1.5 to 1 - 1024d / 1536, about 0.3333 either way.

Now take 0, 1024, 128, 2048, 256, 1024. The first point has nothing before it, so it only adds a light line at 0.001; the middle one adds a light line at 50 with opacity 0.5; the last has nothing after it and only adds a light line at 100. Both versions give these three lines, the new one because the missing neighbours read as 1024.

The edges need some care. An array with a single neutral point adds nothing, as now. An array of odd length still fails on reading contours[i + 1] for the dangling position, after the earlier points have been written, because the loop bound and that read are untouched. Values of zero or below take the dark branch and keep the formula 1 - contour / 1024d. LabelLayer calls appendContours directly with its own points, so the signature has to stay as it is.

A test should compare the complete written output for the two arrays above, plus a run of several neutral points and a neutral point whose neighbours are both darker or both lighter. Comparing exact opacities for a range of values above 1024 would pin down the shortened quotient. There is no timing claim to assert; what must hold is that the output is the same while less arithmetic is done per point.

@@ -5,6 +5,16 @@
 //
 class ContourLayer extends BaseLabel
 {
+    // The contour value that is neither lighter nor darker than the surface
+    private static final int NEUTRAL = 1024;
+
+    private static final int LIGHT = 0xffffff;
+    private static final int DARK = 0x000000;
+
+    // Opacities of the lines that a neutral point adds next to a lighter or darker one
+    private static final double LIGHT_EDGE_OPACITY = 1 - 1 / 1.001;
+    private static final double DARK_EDGE_OPACITY = 1 - 0.999;
+
     //
     // Constructor.
     //
@@ -33,37 +43,48 @@
 
     static void appendContours(DrawParams p, int[] contours)
     {
+        // A missing neighbour counts as neutral, so no line is added on that side.
+        int previous = NEUTRAL;
         for (int i = 0; i < contours.length; i += 2) {
             int contour = contours[i + 1];
-            if (contour == 1024) {
+            if (contour == NEUTRAL) {
                 // A contour value of exactly 1024 adds lines just below and above the position,
                 // depending on the neighbouring contour values.
-                if (i > 1) {
-                    if (contours[i - 1] > 1024) {
-                        appendContourLine(p, contours[i] / 2.56, 1.001);
+                int next = (i + 3 < contours.length) ? contours[i + 3] : NEUTRAL;
+                if (previous != NEUTRAL || next != NEUTRAL) {
+                    double contourPos = contours[i] / 2.56;
+                    if (previous != NEUTRAL) {
+                        appendEdgeLine(p, contourPos, previous);
                     }
-                    if (contours[i - 1] < 1024) {
-                        appendContourLine(p, contours[i] / 2.56, 0.999);
-                    }
-                }
-                if (i + 3 < contours.length) {
-                    if (contours[i + 3] > 1024) {
-                        appendContourLine(p, contours[i] / 2.56 + 0.001, 1.001);
-                    }
-                    if (contours[i + 3] < 1024) {
-                        appendContourLine(p, contours[i] / 2.56 + 0.001, 0.999);
+                    if (next != NEUTRAL) {
+                        appendEdgeLine(p, contourPos + 0.001, next);
                     }
                 }
             } else {
-                appendContourLine(p, contours[i] / 2.56, contour / 1024d);
+                appendContourLine(p, contours[i] / 2.56, contour);
             }
+            previous = contour;
         }
     }
 
-    private static void appendContourLine(DrawParams p, double contourPos, double contour)
+    // Adds the line of a point whose contour value is not neutral
+    private static void appendContourLine(DrawParams p, double contourPos, int contour)
     {
-        PathWriter.writeContourLine(p, contourPos, (contour > 1) ? 0xffffff : 0x000000,
-            (contour >= 1) ? 1 - 1 / contour : 1 - contour);
+        if (contour > NEUTRAL) {
+            PathWriter.writeContourLine(p, contourPos, LIGHT, 1 - 1024d / contour);
+        } else {
+            PathWriter.writeContourLine(p, contourPos, DARK, 1 - contour / 1024d);
+        }
+    }
+
+    // Adds the line of a neutral point on the side of a neighbour that is not neutral
+    private static void appendEdgeLine(DrawParams p, double contourPos, int neighbour)
+    {
+        if (neighbour > NEUTRAL) {
+            PathWriter.writeContourLine(p, contourPos, LIGHT, LIGHT_EDGE_OPACITY);
+        } else {
+            PathWriter.writeContourLine(p, contourPos, DARK, DARK_EDGE_OPACITY);
+        }
     }
 
     // Draws this layer on the output device
